Loading Facebook friends only ever fetches a single page per call. A caller that wants the first few pages has to start each load from the previous one's callback and work out the offsets itself. Let a caller ask for a number of consecutive pages in one call and receive them one at a time, in order, with an error ending the run. Existing single-page loads must behave as they do today.

loadFriends turns its limit and offset into exactly one request. The result goes to the main thread, the request runs on the io scheduler, and retry(3L) allows up to four attempts. With limit 20 and offset 40 the caller gets the third page of twenty and nothing more. To get the next two pages it has to call again with offsets 60 and 80, and to keep them in order it has to wait for each result before asking for the next. That arithmetic and chaining belong next to the request, because this class already defines what limit and offset mean.

I want a second public method that takes a page count, with loadFriends calling it for one page. The alternative of simply asking for a bigger limit already exists, but it makes the caller wait for one large reply, and the server may well cap the size. Merging all pages into a single list is also possible, but then nothing can be shown until the last page arrives. Passing each page on separately suits a class whose callback already receives a page as a FacebookFriend.List.

The order of operators matters. If retry sat around the whole sequence, a failure on the third page would start again from the first, and the caller would receive the first two pages twice. So each page keeps its own observeOn, subscribeOn and retry(3L), and the pages are joined with concatWith. Keeping observeOn per page has a second benefit: the next request starts only once the previous page has completed on the main thread, so a later error cannot overtake a page that is still waiting to be delivered. The price is that pages load strictly one after another, which I accept for the sake of order.

With limit 20, offset 40 and a count of 3, the requests carry offsets 40, 60 and 80. The push handler that loads the app user's friends with limit 20 and offset 0 still sends one request with those same values. A count of zero or less sends nothing and calls nothing back, which the method's comment should say. Asking past the end of the list probably yields empty pages; I do not stop early on those, so the caller can rely on one result per requested page unless an error cuts the run short. The two descriptions that speak of one page need widening as well.

A test should pin down the three offsets and the order of delivery. It should also let the second page fail once and then succeed, checking that the first page is not delivered again, and let it fail on all four attempts, checking that the third page is never requested. A single-page load should still make exactly one request when it succeeds.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of a given user's Facebook friends and passes them to a Callback as a
+ * Fetches one or more pages of a given user's Facebook friends and passes each to a Callback as a
  * FacebookFriend.List on the main thread. loadFriends takes the user id from its caller, not from
  * the app user, so it can page through any user's list. The request runs on the io scheduler and
  * is retried up to three times after an error. A final error reaches onFailure along with its
@@ -23,7 +23,7 @@
 import timber.log.Timber;
 
 /**
- * Loads one page of a user's Facebook friends who use the app. The caller decides whether to save
+ * Loads pages of a user's Facebook friends who use the app. The caller decides whether to save
  * them.
  */
 public class GetFacebookFriendsUseCase extends BaseUseCase {
@@ -43,15 +43,29 @@
      * A reply without "friends" is delivered as an empty list.
      */
     public void loadFriends(Retrofit retrofit, String userId, int limit, int offset, final Callback callback) {
+        loadFriendPages(retrofit, userId, limit, offset, 1, callback);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of limit friends each, the first one starting at offset.
+     * onSuccess is called once per page, in order. A final error on a page calls onFailure and the
+     * pages after it are not requested. A pageCount below 1 requests nothing and calls nothing.
+     */
+    public void loadFriendPages(Retrofit retrofit, String userId, int limit, int offset, int pageCount,
+                                final Callback callback) {
         requireCallback(callback);
-        // userId, limit and offset go into the request unchanged; for example limit 20 and offset
-        // 40 ask for the third page of twenty. retry(3L) allows up to four attempts before
-        // onError.
-        retrofit.create(GetFacebookFriendsInterface.class)
-                .getFacebookFriends(userId, limit, offset)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
+        GetFacebookFriendsInterface api = retrofit.create(GetFacebookFriendsInterface.class);
+        Observable<BMGetFacebookFriendsResponse> pages = Observable.empty();
+        // For example limit 20, offset 40 and pageCount 3 request the offsets 40, 60 and 80.
+        // retry(3L) allows up to four attempts per page before onError; it belongs to the single
+        // page, so that pages already delivered are not loaded again.
+        for (int page = 0; page < pageCount; page++) {
+            pages = pages.concatWith(api.getFacebookFriends(userId, limit, offset + page * limit)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .retry(3L));
+        }
+        pages
                 .subscribe(new Subscriber<BMGetFacebookFriendsResponse>() {
                     @Override
                     public void onCompleted() {
